The cancel-or-recover screen for an interrupted game test does not always settle the test cleanly. If the activity flag is neither of the two known values, pressing the recover button records a "resume test" statistics event, resumes nothing, and closes the screen. The service is never told to cancel, so the interrupted test is left pending. Holding the back key, or a back key followed by a back press, can send the cancel action and finish the activity several times. Each way of leaving should either resume or cancel the test exactly once, and should only record a resume when one happens.

The view has two ways out. The recover button sends the click to onViewClicked. There the code always logs UmengStatistics.testGame with the label "恢复测试". It then checks interruptActivity.flag: 1282 starts monitoring, 1286 restarts the test, and anything else does nothing. In every case it finishes the activity. The other way out is the back key in onKeyDown or onBackPressed. Both call cancelService, which sends an intent with the action "com.xiaobai.game.monitor.cancel" to XiaobaiService and finishes.

The first weakness is the fall-through flag. With a flag of, say, 0, the confirm path logs a resume event, launches nothing, and closes the screen. The cancel action never goes out. The service is probably still holding the interrupted test, waiting for either a resume or a cancel, and it receives neither. The statistics also count a resume that never happened. The existing comment says other flags "just finish without relaunching anything", but that leaves the test in limbo. The screen offers cancel or recover. When recovery is impossible, the honest result is cancel.

The second weakness is repetition. onKeyDown calls cancelService on every KEYCODE_BACK down event, including auto-repeats while the key is held. Each repeat starts the service again with the cancel action and calls finish again. onBackPressed also calls cancelService. Depending on how the activity routes the key, a single back gesture may well reach both, so the cancel intent can arrive twice. A second tap on the recover button before the activity is gone can likewise launch monitoring or the test a second time. None of these paths remembers that the test has already been settled.

I want one private boolean on the view, set the moment the test is resumed or cancelled. cancelService returns at once if it is already set, and otherwise sets it before building the intent. The confirm branch in onViewClicked returns early if it is set, and sets it before logging and launching. onBackPressed keeps calling cancelService and returning true. It still reports the back press as handled, but a press that follows the back key finds the test already cancelled and does nothing more. I keep the guard in the view, not the activity, because the activity builds one CancelRecoverView as its controller, and this object is where the resume or cancel decision is made.

For the unknown flag, the confirm branch now checks first whether the flag is 1282 or 1286. If it is neither, the branch calls cancelService and returns. That path neither logs the resume event nor calls finish a second time, since cancelService already finishes. For the two known flags, the branch sets the guard, logs the statistic, and launches. With the fall-through gone, the remaining choice becomes a plain if/else: 1282 starts monitoring, anything else here is 1286 and starts the test. Finishing stays last, as before.

In onKeyDown I only react to the back key when event.getRepeatCount() is 0. The method still returns true for every back event, so repeats stay consumed as they are today rather than falling through to super.onKeyDown. The guard in cancelService would already make the repeats harmless. Checking the repeat count as well keeps the intent of the key handler clear and avoids touching the service path at all for held keys. Other key codes still go to the base default exactly as now.

I considered an alternative: keep the confirm path as it is and only stop the statistic for unknown flags. That fixes the numbers but still abandons the test in the service, which is the worse half of the problem. I also considered routing the unknown flag to the 1286 restart as a default. That would guess a test type the activity never asked for. Cancelling is the one action this screen already knows is valid for any flag.

Two examples. With flag 1286 and one tap on recover, today the statistic is logged, startTest runs with the stored model type and package name, and the activity finishes. After the fix the same happens, and a second tap before the activity closes is ignored. With flag 0 and one tap, today the "恢复测试" statistic is logged, nothing is started, no cancel reaches XiaobaiService, and the activity finishes. After the fix no statistic is logged, the cancel intent is sent once, and the activity finishes once.

A test should pin down these cases. A confirm with flag 0 sends exactly one cancel intent and logs no statistic. Two confirms with flag 1282 call startMonitor once. A back key down with repeat count 0 followed by onBackPressed starts the service once. A back key down with repeat count 3 returns true without starting the service. The class header comment also needs to say that confirming with an unrecognised flag cancels, and that the test is settled only once.

@@ -2,8 +2,9 @@
  * Shows the cancel-or-recover screen for an interrupted game test inside InterruptActivity. Its
  * confirm button is wired to the activity's shared click listener, which brings the click back to
  * onViewClicked. Confirming logs a statistics event, restarts monitoring or testing for the same
- * package depending on the activity flag, and closes the activity. Leaving by the back key or a
- * back press instead sends a cancel action to XiaobaiService and closes.
+ * package depending on the activity flag, and closes the activity; with a flag it cannot resume it
+ * cancels instead. Leaving by the back key or a back press sends a cancel action to XiaobaiService
+ * and closes. The interrupted test is resumed or cancelled only once, whichever way comes first.
  */
 package cn.eltavel.helper.view;
 
@@ -19,6 +20,10 @@
 public class CancelRecoverView extends InterruptView {
 
 	final InterruptActivity interruptActivity;
+
+	// Set once the interrupted test has been resumed or cancelled, so a second click, a repeated
+	// back key or a back press arriving after the back key cannot act on it again.
+	private boolean resolved;
 
 	public CancelRecoverView(InterruptActivity activity, BaseActivity baseActivity) {
 		super(activity, baseActivity);
@@ -38,13 +43,22 @@
 		super.onViewClicked(view);
 
 		if (R.id.recover_confirm == view.getId()) {
+			if (resolved) {
+				return;
+			}
+			// Flag 1282 resumes monitoring and 1286 restarts the test with the stored model type.
+			// Any other flag has nothing to resume, so the interrupted test is cancelled instead of
+			// being left pending in the service, and no resume is counted.
+			if (1282 != interruptActivity.flag && 1286 != interruptActivity.flag) {
+				cancelService();
+				return;
+			}
+			resolved = true;
 			//恢复测试 统计
 			UmengStatistics.testGame(interruptActivity.asContext(), interruptActivity.gameTestBean.getPackagename(), interruptActivity.gameTestBean.getModelType() + "", "恢复测试");
-			// Flag 1282 resumes monitoring and 1286 restarts the test with the stored model type;
-			// any other flag just finishes without relaunching anything.
 			if (1282 == interruptActivity.flag) {
 				AppLauncher.startMonitor(interruptActivity.asContext(), interruptActivity.gameTestBean.getPackagename());
-			} else if (1286 == interruptActivity.flag) {
+			} else {
 				AppLauncher.startTest(interruptActivity.asContext(), interruptActivity.gameTestBean.getModelType(), interruptActivity.gameTestBean.getPackagename());
 			}
 			interruptActivity.finish();
@@ -58,7 +72,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			cancelService();
+			// Only the first down event of a press cancels; auto-repeats while the key is held are
+			// still consumed but ignored.
+			if (event.getRepeatCount() == 0) {
+				cancelService();
+			}
 			break;
 
 		default:
@@ -69,6 +87,11 @@
 	}
 
 	protected void cancelService() {
+		// A back press following the back key, or any later exit, finds the test already settled.
+		if (resolved) {
+			return;
+		}
+		resolved = true;
 		Intent intent = new Intent(interruptActivity.asContext(), XiaobaiService.class);
 		// The service receives this action through the intent; the activity finishes right after
 		// the start request, without waiting for the service.
